When a user opens a movie and then picks one of its related titles, pressing Back closes the whole detail view and drops them on the grid. There is no way to return to the movie they came from, so browsing related titles on a remote means finding the first movie again and reopening it.

Back should return to the previously viewed title, one step at a time, and close the detail view only when no earlier title is left. The overlay's own close action should still go straight to the grid from any title.

The overlay is driven by one nullable value, `selectedItem`. Picking a related title overwrites it through `onRelated`, and nothing records which title was showing before. The `BackHandler` body then does exactly what `onClose` does: it sets `restoreFocusKey`, updates the category and focus entries in `screenState`, removes the saved selection, sets `selectedItem` to null and calls `onDetailClosed`. Back therefore cannot tell a title opened from the grid from one reached through another title.

Suppose the user opens `movie:1` from the grid and then picks the related title `movie:2`. Under the present lines, Back sets `restoreFocusKey` to `movie:2`, clears `selectedItem` and calls `onDetailClosed`, so `movie:1` is gone. With the new lines, picking `movie:2` leaves `movie:1` in the trail, and the first Back shows `movie:1` again with an empty trail. The second Back closes the overlay with `restoreFocusKey` set to `movie:1`, which is also the more useful tile to focus, since a related title is probably not always part of the grid's current category.

I keep the trail as an immutable list of `CatalogItemEntity` in Compose state, next to the other detail state. A single "previous item" variable would be smaller, but it would handle only one hop, and a user can keep following related titles. Storing keys alone would mean another repository lookup on Back, although the full item is already in hand when `onRelated` fires. I also leave the trail out of `ScreenStateStore`. It belongs to the current browsing session, and saving it would need a new per-route map outside this composable for little benefit. If the remembered state is lost, the trail starts empty and Back simply closes the overlay, as it does today.

Loops need a decision, because a related title may well list the first movie among its own related titles. Appending blindly would let the list grow with every hop, and the user would have to press Back through the same two movies repeatedly. I append the current item and then keep only the entries before the picked key. Going from `movie:1` to `movie:2` to `movie:3` gives a trail of `movie:1` and `movie:2`. Picking `movie:1` from there empties the trail, so the next Back closes. This also covers a related entry equal to the current title: the trail stays as it was instead of gaining a duplicate.

Stepping back has to leave `screenState` consistent with what is on screen. `onRelated` writes the selected category, focused category and focused item for the new title, so Back writes the same three entries for the previous one before it assigns `selectedItem`. It does not touch `selectedCatalogItem`, because `onRelated` does not write it either. It also does not call `onDetailClosed`, since the overlay stays open. Assigning `selectedItem` reruns the key-based effects, so details, favorite and related titles are loaded for the earlier movie just as they are for a related pick.

Back and `onClose` no longer mean the same thing, but the closing sequence itself is still shared. I move it into a local `closeDetail` function, which `onClose` calls directly and Back calls when the trail is empty. It also empties the trail. Otherwise, closing from `movie:2` and opening another title from the grid would make Back jump to `movie:1`, which has nothing to do with the new title.

The header comment says that Back or close clears the saved selection, and the comment above `BackHandler` says that its body does the same as `onClose`. Both statements become false, so both need new wording.

A UI test should open one title, follow a related one and press Back, then check that the first title is shown, that `focusedItem` for the route holds its key and that `onDetailClosed` has not been called. A second Back should call it once. Two further cases matter: `onClose` from a related title goes straight to the grid and leaves no trail for the next pick, and a loop back to the first title closes on the next Back.

@@ -2,9 +2,10 @@
  * Shows a movie grid and, once a title is picked, a detail overlay on top of it, with the choice
  * saved per route in ScreenStateStore so it can be reopened later. Picking a grid item writes
  * category, focus and item into screenState and sets selectedItem. A keyed effect then loads
- * progress, favorite flag and details together, then related titles. Back or close clears the
- * saved selection and sets restoreFocusKey so the grid can focus the closed title again. Play
- * builds a stream URL and hands a PlaybackTarget to the player manager.
+ * progress, favorite flag and details together, then related titles. Back returns to the title a
+ * related one was picked from. Close, or Back with no such title left, clears the saved selection
+ * and sets restoreFocusKey so the grid can focus the closed title again. Play builds a stream URL
+ * and hands a PlaybackTarget to the player manager.
  */
 package br.com.torrevia.iptv.feature.movies
 
@@ -73,6 +74,9 @@
     var details by remember { mutableStateOf<MovieDetails?>(null) }
     var progress by remember { mutableStateOf<WatchProgressEntity?>(null) }
     var relatedMovies by remember { mutableStateOf<List<CatalogItemEntity>>(emptyList()) }
+    // Titles the user left by picking a related one, oldest first. Back returns to the last of
+    // them; closing the overlay empties the list.
+    var relatedTrail by remember { mutableStateOf<List<CatalogItemEntity>>(emptyList()) }
     var favorite by remember { mutableStateOf(false) }
     var isLoadingDetails by remember { mutableStateOf(false) }
     // Set to the closed item's key when the overlay closes and cleared on the next grid pick. The
@@ -149,9 +153,11 @@
             }
         }
 
-        // BackHandler exists only while the overlay is shown. Its body does the same as onClose.
+        // BackHandler exists only while the overlay is shown. It steps back through relatedTrail
+        // and does the same as onClose once the trail is empty.
         selectedItem?.let { item ->
-            BackHandler(onBack = {
+            fun closeDetail() {
+                relatedTrail = emptyList()
                 restoreFocusKey = item.key
                 screenState.selectedCategory[route] = item.categoryId
                 screenState.focusedCategory[route] = item.categoryId
@@ -160,6 +166,19 @@
                 screenState.selectedCatalogItem.remove(route)
                 selectedItem = null
                 onDetailClosed()
+            }
+
+            BackHandler(onBack = {
+                val previous = relatedTrail.lastOrNull()
+                if (previous == null) {
+                    closeDetail()
+                } else {
+                    relatedTrail = relatedTrail.dropLast(1)
+                    screenState.selectedCategory[route] = previous.categoryId
+                    screenState.focusedCategory[route] = previous.categoryId
+                    screenState.focusedItem[route] = previous.key
+                    selectedItem = previous
+                }
             })
 
             // onRelated changes selectedItem, which reruns both key-based effects for the new
@@ -204,21 +223,15 @@
                     scope.launch { favorite = catalog.toggleFavorite(item, categoryName) }
                 },
                 onRelated = { related ->
+                    // Picking a title that is already in the trail cuts the trail back to it, so
+                    // Back never shows the same title twice.
+                    relatedTrail = (relatedTrail + item).takeWhile { it.key != related.key }
                     screenState.selectedCategory[route] = related.categoryId
                     screenState.focusedCategory[route] = related.categoryId
                     screenState.focusedItem[route] = related.key
                     selectedItem = related
                 },
-                onClose = {
-                    restoreFocusKey = item.key
-                    screenState.selectedCategory[route] = item.categoryId
-                    screenState.focusedCategory[route] = item.categoryId
-                    screenState.focusedItem[route] = item.key
-                    screenState.selectedItem.remove(route)
-                    screenState.selectedCatalogItem.remove(route)
-                    selectedItem = null
-                    onDetailClosed()
-                }
+                onClose = { closeDetail() }
             )
         }
     }
